The assign-names button sometimes lands in a poor spot when the footer is crowded. When it collides with a widget, the placement only tries spots to the left, and otherwise drops the button below that widget. Nothing checks the right or bottom edge of the screen, so on short windows the button can be pushed off-screen. When every try collides, the last colliding spot is used anyway. The button should go to the free spot closest to its footer position, left, right, above or below the widgets in the way, and it should always stay fully on screen.

Today `autoServerNamer$moveButtonAwayFromOverlap` starts at the button's laid-out x and y and runs a walk with one attempt per child of the screen. On each step it asks `autoServerNamer$findOverlappingWidget` for the first visible `class_339` that the button's rectangle would cover. If there is none, it keeps the current spot. If there is one, it tries the spot just left of that widget, `widget.method_46426() - button.method_25368() - 4`, as long as that is at least 8. Otherwise it goes back to the original x and moves to 4 pixels below the widget's `method_55443()` edge. If the loop runs out, it sets the last candidate, clamped only from below to 8 on both axes.

This has three weaknesses. First, the walk only ever goes left or down. A free spot to the right of a widget, or directly above it, is never considered, even when it is much closer to the footer position than anything the walk reaches. Second, nothing compares a candidate with the screen's width or height. Moving below a widget in the footer row, which is already near the bottom, very likely puts the button partly or fully past the lower edge. The same bound is missing for a successful spot: the loop returns as soon as nothing overlaps, wherever that is. Third, the fallback after the last attempt keeps a spot that is known to collide, and `Math.max` with the margin only guards the top and left edges.

Here is a concrete case. Suppose the button is 20 tall, the screen is 240 tall, and a widget spanning x 4 to 316 sits at y 200 to 220 over the button's footer spot. The left candidate is 4 − 100 − 4 = −100, which is below 8, so the current code moves to y = 220 + 4 = 224 at the original x. The button then reaches down to 244, past the 240-pixel screen. If nothing else sits there, the overlap test passes and that off-screen spot is kept. With the new placement, the spot below is rejected because 224 + 20 exceeds 240 − 8 = 232. The spot above, y = 200 − 20 − 4 = 176, is tried, and it is taken if nothing covers it there.

The familiar example from the existing comment still holds. A widget at x = 200 gives a left spot of 200 − 100 − 4 = 96. Under the new code that spot is one of the candidates. If it is both free and the nearest, the button lands on x = 96 just as before.

I considered patching the existing walk by adding a bottom-edge check and an "above" branch. The walk's real problem is its shape, though. It follows one path decided by whichever widget happens to come first in `method_25396()`, and it cannot compare alternatives. Instead I gather a fixed set of candidate spots and sort them by horizontal plus vertical distance from the footer position. Then I take the first one that is inside the screen and overlaps nothing. This directly answers "nearest free spot". It also drops the attempts-per-child bound, because the candidate list is finite by construction.

The candidates come from each visible widget other than the button. For each one I take four spots: the spot left of it and the spot right of it, both at the original y, and the spot above it and the spot below it, both at the original x. The gaps use the existing 4-pixel spacing. Right uses `method_55442()` and below uses `method_55443()`, the same edges the overlap test already treats as the widget's right and bottom. I also add the footer position pulled inside the screen as a candidate. That covers a small window where the footer spot itself overlaps nothing but sticks out past an edge. `List.sort` is stable, so spots at equal distance keep the order they were collected in. That makes ties follow child order, which matches how the old code picked the first overlapping widget.

"Inside the screen" means the button keeps the existing 8-pixel margin to every edge. The x must be at least 8, the y at least 8, `x + method_25368()` at most `field_22789 - 8`, and `y + method_25364()` at most `field_22790 - 8`. `field_22789` is already used as the screen width when repositioning `field_3043`. `field_22790` is the matching height field on `class_437`. A spot counts as free only if it passes this bound check and `autoServerNamer$findOverlappingWidget` returns null.

When no candidate is free, I clamp the footer position into the screen on both axes. I do not keep a spot that is known to collide somewhere else. The clamp is `Math.max(8, Math.min(v, screenSize - 8 - buttonSize))`. On a screen narrower or shorter than the button plus both margins, the `Math.max` wins and the button sticks to the left or top margin. That matches the old minimum of 8. Overlapping another widget is then unavoidable, but the button is at least reachable.

Behaviour a caller would notice changes in three ways. The button may now move right or up instead of only left or down. A button whose footer spot is free but pokes past an edge is pulled back in. The fallback no longer lands on an arbitrary last try. When the footer spot is free and inside the screen, the method returns without touching the button. The old code set the same x and y again in that case, so the result is identical.

The visibility filter is currently written inline in `autoServerNamer$findOverlappingWidget`. It skips non-`class_339` children, the button itself, and widgets with `field_22764` false. Candidate collection needs the exact same filter, otherwise hidden widgets would seed useless spots. I move it into a small helper that returns the widget or null, and both loops use it, so the two cannot drift apart. The comment explaining the filter moves with it. The header comment of the file says the button is "shifted left, or down", which stops being true, so I reword it. The method's Javadoc is rewritten for the same reason, and the new code needs `ArrayList`, `Comparator` and `List` imports.

There are some edge cases to keep in mind. The list widget `field_3043` is probably a `class_339` too. If so, spots above the footer row that fall on the list are rejected by the overlap test, which is what I want. Chains are only partly covered. If the left spot of widget A hits widget B, the left spot of B is also a candidate at the same y, so a row of buttons is handled. Combinations like "left of A and above B" are not generated. In that case the search falls back to the clamped footer position rather than hunting further, and I accept that.

The strict comparisons in `autoServerNamer$overlaps` remain unchanged. A candidate exactly 4 pixels from a widget never touches it, and one that only shares an edge would still count as free.

A test should pin down several things. First, a free, in-bounds footer spot stays put. Second, a single blocking widget at x = 200 sends the button to x = 96 when that is nearest and free. Third, in the 240-tall example the button goes to y = 176 and never to 224. Fourth, a right-hand spot is chosen over a far-away left or lower one when it is closer. Fifth, on a screen shorter than the button plus 16, the button ends at y = 8. Finally, the final position always satisfies the four margin inequalities whenever the screen is large enough to allow it.

@@ -2,12 +2,17 @@
  * Adds an assign-names button at the end of method_25426, placing it in the footer of field_62178
  * and adding it to the screen's children. Pressing it renames saved entries through
  * SavedServerRenamer and passes the same list to field_3043 so the shown rows update. Once
- * method_48222 has laid out the footer, the button is shifted left, or down, until it overlaps no
- * other visible widget. field_3043 is then repositioned against the layout.
+ * method_48222 has laid out the footer, the button is moved to the free spot nearest its footer
+ * position, beside, above or below the visible widgets it would cover, and it is always kept inside
+ * the screen. field_3043 is then repositioned against the layout.
  */
 package com.fenravia.autoservernamer.client.mixin;
 
 import com.fenravia.autoservernamer.client.util.SavedServerRenamer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -72,38 +77,92 @@
   }
 
   /**
-   * Tries spots left of each widget it collides with while at least MARGIN (8) pixels remain on
-   * the left, otherwise returns to the original x and moves below that widget.
+   * Keeps the footer position when it is free and inside the screen. Otherwise tries the footer
+   * position pulled inside the screen and spots left, right, above and below each visible widget,
+   * nearest first by horizontal plus vertical distance, and takes the first that overlaps nothing
+   * and leaves at least MARGIN (8) pixels to every screen edge.
    */
   private void autoServerNamer$moveButtonAwayFromOverlap(class_4185 button) {
     int originalX = button.method_46426();
     int originalY = button.method_46427();
-    int x = originalX;
-    int y = originalY;
-
-    // One attempt per child bounds the loop; if every attempt still collides, the last candidate
-    // is used, clamped to at least 8 on both axes.
-    for (int attempt = 0; attempt < method_25396().size(); attempt++) {
-      class_339 overlappingWidget = autoServerNamer$findOverlappingWidget(button, x, y);
-      if (overlappingWidget == null) {
-        button.method_48229(x, y);
+
+    if (autoServerNamer$isFreeSpot(button, originalX, originalY)) {
+      return;
+    }
+
+    List<int[]> candidates = autoServerNamer$collectCandidates(button, originalX, originalY);
+    // List.sort is stable, so spots at the same distance keep the order they were collected in.
+    candidates.sort(Comparator.comparingInt(
+      candidate -> Math.abs(candidate[0] - originalX) + Math.abs(candidate[1] - originalY)
+    ));
+    for (int[] candidate : candidates) {
+      if (autoServerNamer$isFreeSpot(button, candidate[0], candidate[1])) {
+        button.method_48229(candidate[0], candidate[1]);
         return;
       }
-
-      // Example: a widget at x=200 gives 200 - 100 - 4 = 96, which is at least 8, so the next try
-      // is at x=96.
-      int leftOfWidget = overlappingWidget.method_46426() - button.method_25368() - AUTO_SERVER_NAMER_BUTTON_SPACING;
-      if (leftOfWidget >= AUTO_SERVER_NAMER_BUTTON_MARGIN) {
-        x = leftOfWidget;
-      } else {
-        x = originalX;
-        // method_55443 serves as the widget's lower edge in the overlap test, so the next try
-        // starts 4 pixels below it.
-        y = overlappingWidget.method_55443() + AUTO_SERVER_NAMER_BUTTON_SPACING;
-      }
-    }
-
-    button.method_48229(Math.max(AUTO_SERVER_NAMER_BUTTON_MARGIN, x), Math.max(AUTO_SERVER_NAMER_BUTTON_MARGIN, y));
+    }
+
+    // No free spot exists, so the button at least stays inside the screen, even if it then covers
+    // another widget.
+    button.method_48229(
+      autoServerNamer$clampX(button, originalX),
+      autoServerNamer$clampY(button, originalY)
+    );
+  }
+
+  private List<int[]> autoServerNamer$collectCandidates(
+    class_4185 button,
+    int originalX,
+    int originalY
+  ) {
+    int width = button.method_25368();
+    int height = button.method_25364();
+    List<int[]> candidates = new ArrayList<>();
+    candidates.add(new int[] {autoServerNamer$clampX(button, originalX), autoServerNamer$clampY(button, originalY)});
+
+    for (class_364 child : method_25396()) {
+      class_339 widget = autoServerNamer$asBlockingWidget(child, button);
+      if (widget == null) {
+        continue;
+      }
+
+      // Example: a widget at x=200 gives 200 - 100 - 4 = 96 for the spot to its left.
+      // method_55442 and method_55443 serve as the widget's right and lower edges in the overlap
+      // test, so the spots right of and below it start 4 pixels past them.
+      int leftOfWidget = widget.method_46426() - width - AUTO_SERVER_NAMER_BUTTON_SPACING;
+      int rightOfWidget = widget.method_55442() + AUTO_SERVER_NAMER_BUTTON_SPACING;
+      int aboveWidget = widget.method_46427() - height - AUTO_SERVER_NAMER_BUTTON_SPACING;
+      int belowWidget = widget.method_55443() + AUTO_SERVER_NAMER_BUTTON_SPACING;
+      candidates.add(new int[] {leftOfWidget, originalY});
+      candidates.add(new int[] {rightOfWidget, originalY});
+      candidates.add(new int[] {originalX, aboveWidget});
+      candidates.add(new int[] {originalX, belowWidget});
+    }
+    return candidates;
+  }
+
+  private boolean autoServerNamer$isFreeSpot(class_4185 button, int x, int y) {
+    return autoServerNamer$isInsideScreen(button, x, y)
+      && autoServerNamer$findOverlappingWidget(button, x, y) == null;
+  }
+
+  private boolean autoServerNamer$isInsideScreen(class_4185 button, int x, int y) {
+    return x >= AUTO_SERVER_NAMER_BUTTON_MARGIN
+      && y >= AUTO_SERVER_NAMER_BUTTON_MARGIN
+      && x + button.method_25368() <= field_22789 - AUTO_SERVER_NAMER_BUTTON_MARGIN
+      && y + button.method_25364() <= field_22790 - AUTO_SERVER_NAMER_BUTTON_MARGIN;
+  }
+
+  private int autoServerNamer$clampX(class_4185 button, int x) {
+    // On a screen narrower than the button plus both margins, the left margin wins.
+    int maxX = field_22789 - AUTO_SERVER_NAMER_BUTTON_MARGIN - button.method_25368();
+    return Math.max(AUTO_SERVER_NAMER_BUTTON_MARGIN, Math.min(x, maxX));
+  }
+
+  private int autoServerNamer$clampY(class_4185 button, int y) {
+    // On a screen shorter than the button plus both margins, the top margin wins.
+    int maxY = field_22790 - AUTO_SERVER_NAMER_BUTTON_MARGIN - button.method_25364();
+    return Math.max(AUTO_SERVER_NAMER_BUTTON_MARGIN, Math.min(y, maxY));
   }
 
   private class_339 autoServerNamer$findOverlappingWidget(
@@ -112,15 +171,23 @@
     int y
   ) {
     for (class_364 child : method_25396()) {
-      // Ignores children that are not class_339, the button itself, and widgets whose field_22764
-      // is false.
-      if (!(child instanceof class_339 widget) || widget == button || !widget.field_22764) {
+      class_339 widget = autoServerNamer$asBlockingWidget(child, button);
+      if (widget == null) {
         continue;
       }
 
       if (autoServerNamer$overlaps(x, y, button.method_25368(), button.method_25364(), widget)) {
         return widget;
       }
+    }
+    return null;
+  }
+
+  private class_339 autoServerNamer$asBlockingWidget(class_364 child, class_4185 button) {
+    // Ignores children that are not class_339, the button itself, and widgets whose field_22764
+    // is false.
+    if (child instanceof class_339 widget && widget != button && widget.field_22764) {
+      return widget;
     }
     return null;
   }
